The tests look only at the output of the last action in a sequence, so a sequence can pass although an earlier action did nothing. Setting rebels to true and then to false ends where the mod starts, and pressing Escape proves little if the courts never opened. We want to check the output partway through a run of the mod and then carry on in that same run. The rebels, court choice, Escape, gem screen and relog tests should use this, and a failure should name the actions it follows. Every existing expectation must stay.

The helper `check` starts the mod, runs every piece of `lines`, and overwrites `out` each time. Only the output of the last action reaches the assertions, so whatever an earlier action printed is lost. That is enough when the final state can only be reached through the earlier steps, but several tests end in a state that the mod may already have at the start.

The clearest case is `/rebels true,/rebels false`. The only expected part is `[{rebels=false, court=0.0}] on server and client`. Suppose `/rebels true` is accepted but changes nothing. Since rebels is false at the start, the last output still holds that part, `out.split(part).size - 1` is 1, and this check passes. If I check after `/rebels true` for `[{rebels=true, court=0.0}] on server and client`, the same fault gives a count of 0 there and the test fails at the step that is broken.

The Escape test has the same shape. It runs `/court,key ESCAPE` and expects `screen: null` and `client none, server none`. If `/court` opened nothing, pressing Escape would probably leave exactly that output, and the test would pass without anything having been closed. The run has to show `CourtsSelectionScreen` and the courts menu on both sides first, and only then does the closed state say something about Escape.

Calling `check` twice does not solve this, because each call goes through `Launcher.start()` and loses the state that the second half needs. I could repeat the sequence with one more action per call, but that restarts the mod for every prefix and never observes one continuous run. Testing every expected part against all outputs joined together would be worse, because the exactly-once rule would then count text that is repeated from one action to the next.

So I split the helper. `thenCheck` runs its lines on the mod as it stands and checks the last output, while `check` starts the mod and hands over to `thenCheck`. The last output moves into a private property, `out`, so that an empty `lines` still has something to check: after `check` that is the start output, as today. Existing calls to `check` keep their meaning and their exactly-once counting. `Launcher.act` already takes a single line and no session argument, so continuing a run needs nothing new from the launcher. The only difference in `check` itself is the failure message, which now also quotes the actions of the failing call. With several checks in one test, that tells me which step went wrong.

For the court choice, the existing first check ends with court 1 stored, so the switch to court 0 can go on from there instead of replaying the same two actions. Reopening the courts must show the screen while court 1 is still stored, and taking slot 0 must then store 0.0. That order matters because 0.0 is also the value before any choice. I also expect the screen and both menu sides to be closed after the second choice, just as the first choice already requires.

The gem screen case claims that key R gives no effect while the screen is open. An empty effects list alone does not show that the screen is what holds the key back in this run. I keep the same three expectations after key R, put them after key G as well, then press Escape and press R again, which must give `night_vision 200 ticks`. This relies on Escape closing the gem screen as it closes the courts. It probably does, since both are menu screens, but it is the one expectation here that has to be confirmed against the launcher.

The relog test is slightly different. Its expected state, rebels true and court 1.0, is not the starting state, so it cannot pass by accident. When it fails, though, it does not tell whether the relog lost the values or whether they were never stored. Checking after the court choice, after `/rebels true` and again after `relog` separates those causes.

I leave the refused `/rebels` loop alone, because it ends with rebels true, which already proves that the first command took hold. The intermediate expectations assume that the launcher prints the variables after every action, including while a screen is open. The present expectations suggest this, since commands, slot choices and key R all answer with them, but the first run of the sharpened tests should confirm it.

@@ -10,15 +10,24 @@
 import org.junit.jupiter.api.Assertions.*
 
 class GemifyModTest {
-	// Starts the mod, runs the lines (split at commas) and checks the last output has each part once.
+	// The last output of the running mod.
+	private var out = ""
+
+	// Starts the mod, then runs and checks the lines like thenCheck.
 	private fun check(lines: String, vararg parts: String) {
-		var out = Launcher.start()
-		// Empty pieces are dropped, so an empty string runs no action and the start output itself
-		// gets checked.
+		out = Launcher.start()
+		thenCheck(lines, *parts)
+	}
+
+	// Goes on with the mod as the last check left it: runs the lines (split at commas) and checks
+	// the last output has each part once.
+	private fun thenCheck(lines: String, vararg parts: String) {
+		// Empty pieces are dropped, so an empty string runs no action and the output so far gets
+		// checked, which is the start output when called from check.
 		for (line in lines.split(",").filter { it.isNotEmpty() }) out = Launcher.act(line)
 		// Counts matches by splitting: "a-b-a".split("a") gives three pieces, so 2 matches. Kotlin
 		// keeps trailing empty pieces, so a match at the very end still counts.
-		for (part in parts) assertEquals(1, out.split(part).size - 1, "$part in:\n$out")
+		for (part in parts) assertEquals(1, out.split(part).size - 1, "$part after \"$lines\" in:\n$out")
 	}
 
 	@Test
@@ -39,15 +48,24 @@
 		// Taking slot 1 must close the screen, leave the inventory empty and store court 1 on both
 		// sides.
 		check("/court,take 1", "screen: null\n", "client none, server none", "inventory: []", "[{rebels=false, court=1.0}] on server and client")
-		check("/court,take 1,/court,take 0", "inventory: []", "[{rebels=false, court=0.0}] on server and client")
+		// Court 0 is also the value before any choice, so court 1 must still be stored until slot 0
+		// is taken.
+		thenCheck("/court", "CourtsSelectionScreen", "[{rebels=false, court=1.0}] on server and client")
+		thenCheck("take 0", "screen: null\n", "client none, server none", "inventory: []", "[{rebels=false, court=0.0}] on server and client")
 	}
 
 	@Test
-	fun escapeClosesTheCourtsOnBothSides() = check("/court,key ESCAPE", "screen: null\n", "client none, server none")
+	fun escapeClosesTheCourtsOnBothSides() {
+		// The courts must be open first, or Escape would have nothing to close.
+		check("/court", "CourtsSelectionScreen", "client gemify:courts_selection", "server gemify:courts_selection")
+		thenCheck("key ESCAPE", "screen: null\n", "client none, server none")
+	}
 
 	@Test
 	fun rebelsTakesOnlyABoolean() {
-		check("/rebels true,/rebels false", "[{rebels=false, court=0.0}] on server and client")
+		// Rebels is false at the start, so true must show before false proves anything.
+		check("/rebels true", "[{rebels=true, court=0.0}] on server and client")
+		thenCheck("/rebels false", "[{rebels=false, court=0.0}] on server and client")
 		// A missing or non-boolean argument is refused with an error and leaves rebels true.
 		for ((refused, error) in listOf("" to "Unknown or incomplete", " maybe" to "Invalid bool")) check("/rebels true,/rebels$refused", "error: $error", "[{rebels=true, court=0.0}] on server and client")
 	}
@@ -59,8 +77,11 @@
 		check("/court,take 1,key Z", "inventory: [gemify:yellow_axe x1]")
 		check("key H", "world: explosion at (0.0, 64.0, 0.0) power 4.0")
 		check("key V", "world: added small fireball at (0.0, 64.0, 0.0) towards (0.0, 0.0, -1.0)")
-		// With the gem screen open, key R must give no effect.
-		check("key G,key R", "GemSelectionScreen,", "server gemify:gem_selection", "effects: []")
+		// With the gem screen open, key R must give no effect. Once it is closed, key R works again.
+		check("key G", "GemSelectionScreen,", "server gemify:gem_selection", "effects: []")
+		thenCheck("key R", "GemSelectionScreen,", "server gemify:gem_selection", "effects: []")
+		thenCheck("key ESCAPE", "screen: null\n", "client none, server none", "effects: []")
+		thenCheck("key R", "effects: [night_vision 200 ticks]\nvariables")
 	}
 
 	@Test
@@ -71,5 +92,10 @@
 	}
 
 	@Test
-	fun variablesSurviveARelog() = check("/court,take 1,/rebels true,relog", "[{rebels=true, court=1.0}] on server and client")
+	fun variablesSurviveARelog() {
+		// Checks each value as it is set, so a failure after the relog means the relog lost it.
+		check("/court,take 1", "[{rebels=false, court=1.0}] on server and client")
+		thenCheck("/rebels true", "[{rebels=true, court=1.0}] on server and client")
+		thenCheck("relog", "[{rebels=true, court=1.0}] on server and client")
+	}
 }
